When several no-disturb list messages pile up in the queue, the presenter works through every one. Each waiting 501 fetches the whole list again, and each waiting 401 redraws the view, even though a newer list right behind it replaces the result at once. Deleting a few periods in quick succession can therefore cost several identical requests and redraws on the message thread. A burst should lead to one list request and one redraw showing the newest list. Single messages, direct refreshes and the on/off status must keep working as they do now.

The message switch treats every message as if it were alone. A 501 calls refreshList() unconditionally, and a 401 unpacks its Result and passes the list to mView.refreshNoDisturbList. Neither branch asks whether another message of the same kind is already waiting. Since a 401 carries a complete list rather than a change to one, an older list drawn just before a newer one is wasted work, and so is a list request made just before an identical one.

Bursts are plausible here. The list screen calls removeNodisturb for a single entry at a time, and a 501 is probably what the model sends once a removal is done, though that still has to be checked. If the thread is busy while three removals finish, three 501 messages queue up. Each asks for the full list, and each answer probably comes back as its own 401, so the cost multiplies through the whole round trip.

With three 501 messages waiting, the present code calls refreshList() three times. With the new check, the first two see another 501 behind them and do nothing, and the third makes the only request. Similarly, take two waiting 401 messages, the first with five entries and the second with four. Today the view is refreshed with five and then with four; afterwards it is refreshed once, with four. The final screen is the same in both cases.

The check belongs on the queue itself. By the time a message is handled it has already left the queue, so hasMessages(msg.what) is true only when another one of the same kind waits. I take the handler from msg.getTarget(), which is the one that delivered the message and so the one whose queue matters. A null target simply counts as nothing newer, which falls back to handling the message as today.

I considered a flag that marks a list request as running and holds back further ones until a 401 arrives. That would also catch requests overlapping in the network, but it depends on every request ending in a 401. If a failed request reports itself differently, the flag would stay set and the list would never refresh again. Looking at the queue leaves no state behind. I also prefer skipping to calling removeMessages, because each message still reaches super.handleMessage(msg), whatever the base class does with it.

The two kinds are judged separately. A 401 with only a 501 behind it is still drawn, because the coming request may fail and the list in hand is the best one available. The 101 branch stays unconditional: it is a single boolean, not a full list, and showing it in order keeps the switch behaviour untouched. One detail of Java scoping matters, though: 101 currently assigns the result variable declared under 401. Once the list unpacking moves into its own method, 101 has to declare that variable itself.

There are two limits to accept. hasMessages also counts messages posted with a delay, so a delayed 501 would postpone an earlier one; the model most likely sends them immediately, but that is worth confirming. A superseded 401 is also no longer unpacked, so a malformed Result in it goes unnoticed. Direct calls to refreshList() from the screen are not gathered up, so a refresh the user asks for still goes straight to the model.

A test should queue three 501 messages before letting the looper run and expect one getNodisturbList call. It should queue two different 401 lists and expect one refreshNoDisturbList call with the second. It should also pin down a lone 401 and a lone 501 each acting once, a 401 followed by a 501 doing both, and two 101 messages both reaching the view in order. The class comment describes what 401 and 501 do, so it has to mention the new rule as well.

@@ -2,13 +2,15 @@
  * Runs the list of no-disturb periods. It loads the list and the master on/off state through the
  * model, shows them in the view, and opens the setting screen to add or edit an entry. Message 401
  * carries the list and 101 the status, each inside a Result, while 501 starts a fresh list
- * request. When the setting screen returns RESULT_OK, the list is requested again.
+ * request. When several 401 or several 501 messages wait in the queue, only the last of each kind
+ * is acted on. When the setting screen returns RESULT_OK, the list is requested again.
  */
 package com.calverex.smart.message.base.presenter.nodisturb;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 
 import com.calverex.smart.android.mvp.bean.Result;
@@ -57,22 +59,25 @@
 
         switch (msg.what) {
             case 401:
-                Result result = (Result) msg.obj;
-                List<DeviceAlarmNotDisturbVO> list =
-                        (List<DeviceAlarmNotDisturbVO>) result.getObj();
-
-                mView.refreshNoDisturbList(list);
+                // Each 401 carries the complete list, so one with a newer list behind it is not
+                // worth drawing.
+                if (!hasNewerMessage(msg)) {
+                    showList((Result) msg.obj);
+                }
                 break;
 
             case 101:
-                result = (Result) msg.obj;
+                Result result = (Result) msg.obj;
                 // The status is unboxed from getObj(), so a Result holding null here throws a
                 // NullPointerException.
                 boolean status = (boolean) result.getObj();
                 mView.changeNoDisturbStatus(status);
                 break;
             case 501:
-                refreshList();
+                // The last 501 of a burst makes the one request that covers them all.
+                if (!hasNewerMessage(msg)) {
+                    refreshList();
+                }
                 break;
 
         }
@@ -84,6 +89,22 @@
     public void onDestroy() {
         super.onDestroy();
         mModel.onDestroy();
+    }
+
+    /**
+     * Tells whether another message of the same kind waits behind this one. The message being
+     * handled has already left the queue, so it does not count itself.
+     */
+    private boolean hasNewerMessage(Message msg) {
+        Handler target = msg.getTarget();
+        return target != null && target.hasMessages(msg.what);
+    }
+
+    private void showList(Result result) {
+        List<DeviceAlarmNotDisturbVO> list =
+                (List<DeviceAlarmNotDisturbVO>) result.getObj();
+
+        mView.refreshNoDisturbList(list);
     }
 
     public void refreshList() {
